When a screen wait in the cash advance test times out, the test carries on as if the wait had succeeded, so a later, unrelated line may be what breaks. A timed-out wait should fail the test right there and report which texts were visible.

`awaitOn` loops while `done()` is false and the 5 s deadline has not passed, then returns in both cases. The caller cannot tell success from a timeout. The comment above it says that the assertions after the wait decide the outcome, but a wait can also be followed by an action on the screen, and that action then fails for a reason that hides the real one. The `activity` parameter is not used in the body at all, although it is exactly what is needed to report the state of the screen.

I make the timeout throw an `AssertionError` whose message contains `AppDriver.visibleTexts(activity)`. Returning a Boolean would oblige every caller to check it, and a forgotten check would bring the silent timeout back. I leave out a description of each condition, because the stack trace already points to the wait that failed. The parameter becomes a `HomeActivity`, since the history wait already passes the same `activity` to `visibleTexts`; the other calls probably pass that same object, so they should compile unchanged.

The order of the checks matters. `done()` must still run before the clock is read, so that a condition that becomes true during the last idle counts as success even if the deadline has just passed. Suppose `done()` turns true on the third poll: both the present loop and the new one return after two sleeps of 50 ms. If the processing label never appears, the present loop returns after about 5 s and the test goes on to compare the current destination. The new loop throws at that point and lists the texts on screen.

The 5 s limit and the 50 ms pause stay as they are, and so does the destination assertion after the history wait. The comment above that wait says the texts are also read when the wait runs out, which would no longer be true, so it has to change as well. The texts are gathered only on timeout, so a successful wait does no extra work.

@@ -80,8 +80,8 @@
 
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/cashadvance/history"))
         val status = RuntimeEnvironment.getApplication().getString(R.string.cash_advance_status_processing)
-        // The texts are read for the assertions only after the processing label shows or the wait
-        // runs out.
+        // The wait fails the test if the processing label never shows, so the texts below are read
+        // only once it has shown.
         awaitOn(activity) { status in AppDriver.visibleTexts(activity) }
         val texts = AppDriver.visibleTexts(activity)
         assertEquals(R.id.cash_advance_history, host.navController.currentDestination?.id)
@@ -97,11 +97,16 @@
 
     /**
      * Runs done() first, then sleeps 50 ms and idles the main looper until done() is true or about
-     * 5 s pass. It returns silently on timeout, so the assertions after it decide the outcome.
+     * 5 s pass. On timeout it fails the test with the texts visible on the activity, so that the
+     * report shows the screen the wait was stuck on.
      */
-    private fun awaitOn(activity: android.app.Activity, done: () -> Boolean) {
+    private fun awaitOn(activity: HomeActivity, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            // Read after done(), so a condition met during the last idle still counts.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Wait timed out, visible texts: " + AppDriver.visibleTexts(activity))
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
